The wallet list header count is only right while the adapter holds exactly one section. With more than one, every header shows a total for the whole list that also counts the other headers as credentials, and a later section update rewrites only the header that was bound last. Each section header should show the number of credentials in its own section, and all bound headers should stay correct after any section update. A title set after the headers are bound should also appear right away. Lists with a single section must keep showing the number they show today.

The count comes from `updateHeaderCount`, which formats `headerTitleRes` with `itemCount - 1`. That subtraction is right only if the list contains one header and everything else is a credential row. The class does not enforce this: `bindSectionHeader` receives a `key`, and `updateSection` takes a `SectionGroup`, so nothing here limits the adapter to one section. The second weakness is `headerHolder`, a single field that each header bind overwrites, so only the last bound header can be refreshed later.

Take one section with 3 credentials. `itemCount` is 4 and the header shows 3, which is correct. Now take two sections with 3 and 2 credentials. `itemCount` is 7, so each header is given 6 when it binds, although neither section has 6 rows and the whole list has only 5 credentials. With the new lines the first header shows 3 and the second shows 2, while the single-section case still gives 3.

The wallet screen creates one adapter for active and one for expired credentials, and passes each a group under the key `it.section`. Both lists therefore normally hold one section and look right today. If that key ever changes between updates, the base class probably keeps the old section beside the new one, and the wrong total would then reach the user. I still have to check how the base class treats a new key, but the count should not depend on the answer.

To count one section I start at its header's position and take the following positions until one has the same view type as the header, or the list ends. That is what `countRows` does with `getItemViewType` and `itemCount`. It relies on headers and rows having different view types and on each section's rows following its header. Both are probably true, because the adapter supplies separate layouts for rows and section headers. Reading the size from the `SectionGroup` in `updateSection` would be the obvious alternative, but I would then have to keep a second record of sizes per key in step with the base class. Deriving the number from the list itself avoids that duplicate state.

For the refresh I replace the single field with a set, `headerHolders`. I do not need to map section keys to holders, because each holder reports its current `adapterPosition`, and that position identifies its section even after the holder is reused for another one. I use `adapterPosition` rather than the `position` parameter of `bindSectionHeader`, since that parameter might be a section index, and a stored value would go stale once rows are inserted above the header.

A set of holders must not grow without limit or write to views that no longer represent a section. A holder that has been returned to the recycled view pool, or invalidated by a full data change, reports a negative `adapterPosition`, so `updateHeaderCount` drops such holders before it writes anything. This loses nothing, because `RecyclerView` binds such a holder again before showing it, and `bindSectionHeader` then adds it back and writes its count. After a full data change, the text is therefore written by that rebind and not immediately inside `updateSection`.

`setHeaderTitle` currently only stores the resource id, so a title set after the headers are bound stays invisible until the next update or bind. It now calls `updateHeaderCount` as well. Setting the title early remains harmless, because the set is empty until a header is bound. The check on `headerTitleRes` stays, so an id of 0 still writes no count. An empty section whose header remains in the list shows 0, as it does today when it is the only section.

A test should pin down the single section with 3 credentials showing 3, and the two sections showing 3 and 2. It should then grow the first section to 4 while both headers are bound and expect 4 and 2. One more case should call `setHeaderTitle` after binding and expect the new text without another section update.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one wallet list that binds each credential package as a row through
- * CredentialRowBinder. It also shows a count in the section header. The header title resource is
- * set once with setHeaderTitle. The holder of the last bound header is kept, so the count text is
- * rewritten each time a section is bound or updated.
+ * CredentialRowBinder. It also shows the number of rows of each section in its header. The header
+ * title resource is set with setHeaderTitle. The holders of all bound headers are kept, so the
+ * count texts are rewritten each time a section or the title is updated.
  */
 package com.ibm.healthpass.ui.wallet
 
@@ -17,19 +17,37 @@
 
 class WalletAdapter : SectionedListAdapter<String, CredentialPackage>(false, false) {
 
-    private var headerHolder: ModelViewHolder? = null
+    private val headerHolders = mutableSetOf<ModelViewHolder>()
     private var headerTitleRes: Int = 0
 
     /**
-     * Formats the title resource with itemCount minus one as its argument. An adapter reporting 4
-     * items shows 3.
+     * Counts the rows between a section header and the next header, or the end of the list.
+     */
+    private fun countRows(headerPosition: Int): Int {
+        val headerType = getItemViewType(headerPosition)
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != headerType }
+            .size
+    }
+
+    /**
+     * Rewrites the count in every bound section header.
      */
     private fun updateHeaderCount() {
+        // A holder without a position was recycled or invalidated, and is bound again before use.
+        headerHolders.removeAll { it.adapterPosition < 0 }
+        headerHolders.forEach { showSectionCount(it) }
+    }
+
+    /**
+     * Formats the title resource with the number of rows in the section of the given header.
+     */
+    private fun showSectionCount(holder: ModelViewHolder) {
+        val headerPosition = holder.adapterPosition
         // A resource id of 0 means no title was set, so no count is written.
-        if (headerTitleRes > 0) {
-            // Does nothing until a header has been bound and its holder stored.
-            headerHolder?.itemView?.findViewById<TextView>(ViewIds.HEADER_COUNT)?.run {
-                text = headerHolder?.itemView?.context?.getString(headerTitleRes, itemCount - 1)
+        if (headerTitleRes > 0 && headerPosition >= 0) {
+            holder.itemView.findViewById<TextView>(ViewIds.HEADER_COUNT)?.run {
+                text = holder.itemView.context.getString(headerTitleRes, countRows(headerPosition))
             }
         }
     }
@@ -57,13 +75,14 @@
     override fun bindSectionHeader(holder: ModelViewHolder, key: String, position: Int, selected: Boolean, index: Int) {
         CredentialRowBinder.bindHeader(holder, key, false)
         // The holder is kept so later updateSection calls can update the count without rebinding.
-        headerHolder = holder
+        headerHolders.add(holder)
+        showSectionCount(holder)
+    }
+
+    fun setHeaderTitle(titleRes: Int) {
+        headerTitleRes = titleRes
+        // Headers that are already bound show the new title at once.
         updateHeaderCount()
     }
 
-    fun setHeaderTitle(titleRes: Int) {
-        // Set this before data arrives. The count is only written on updateSection or a header bind.
-        headerTitleRes = titleRes
-    }
-
 }
